When compression is requested and an image is over the size limit, the upload re-encodes it once as a JPEG at a fixed quality and hands back that copy whatever its size. The copy can still be over the limit, or even bigger than the original, which happens with PNG screenshots and already well-compressed JPEGs. A photo too large to decode at full size makes the whole upload fail. We want compression to keep trying smaller results until one fits the limit, to never return something larger than the original, and to cope with images too big to decode at full resolution.

Today `upload()` compresses only when `compress` is set, `maxSize` is positive and `file.length()` exceeds `maxSize * 1024 * 1024`. It then calls `compress(file)`. That method decodes the whole file with `BitmapFactory.decodeFile`, writes it once as JPEG at quality 80 into the cache directory and returns that copy. The limit is never checked again, so the result is whatever quality 80 happens to produce. Callers set limits of 1 MB and 2 MB for verification documents and avatars, probably because the backend or the forms expect images under those sizes. An over-limit result defeats the point of asking for compression.

The method has three weak spots. First, one fixed encoding pass cannot promise anything about size. Second, a JPEG re-encode can grow the file. Suppose the source is already a tightly compressed JPEG of 2.5 MB, and re-encoding at 80 gives 2.7 MB. The method returns the 2.7 MB copy, which is larger than what we started with and still over a 2 MB limit. Third, a very high-resolution photo decoded at full size can throw `OutOfMemoryError`. That error escapes the `Callable`, the observable errors out, and a caller using `subscribe(Action1)` silently gets no URL at all, even though a downscaled copy would have been fine.

My plan is to give `compress` the limit in bytes and let it search for a result that fits. The outer loop walks `inSampleSize` through 1, 2, 4 and 8, using a `BitmapFactory.Options` instance. Each pass decodes at that sample size. If decoding throws `OutOfMemoryError`, the pass is skipped and the next, smaller size is tried. For each decoded bitmap an inner loop writes JPEGs at quality 80, 65 and 50 and returns the copy as soon as `out.length()` is within the limit. The bitmap is recycled in a `finally` block before the next sample size, so two large bitmaps are never held at once.

I start at quality 80 with sample size 1 on purpose. Any image that fits today still gets exactly the same copy it gets now: full resolution, quality 80. The new behaviour only kicks in where the current result would have been over the limit. Quality steps come before downscaling because lowering quality is cheaper for the reader than halving the resolution. I stop at 50, since below that documents become hard to read. Eight is the largest sample factor I want to allow, because past that a verification scan is probably useless. These bounds go into constants next to `maxSize` so the search is readable at a glance.

I also considered reading only the bounds first (`inJustDecodeBounds`) and computing one sample size from the byte limit. The encoded size of a JPEG depends on content, not just pixel count, so a computed factor would still need checking and a retry loop. The simple stepwise search is easier to trust, and at most twelve encodes is acceptable on the io scheduler.

If nothing fits, even at sample 8 and quality 50, the method keeps whichever of the last copy and the original is smaller. The last copy written is the smallest attempt. This is one change a caller can notice beyond getting smaller files: when a copy cannot beat the original, the URL now points at the original file rather than a bigger JPEG. When the copy is dropped in that case, it is deleted so it does not linger in the cache.

There are other edge cases. If the very first decode returns null, the file is not an image this device can decode. The loop breaks, no copy exists, and the original is returned, as it is now. The output name is still `"qiniu_" + file.getName() + ".jpg"`, so a copy left from an earlier upload of a same-named file could be mistaken for a result when no new copy gets written. To prevent this, `compress` deletes any such stale file before starting. If every decode throws `OutOfMemoryError`, no copy exists and the original comes back instead of an error. That is still better than failing outright, and it is the same fallback the non-image case already uses. Writing is pulled into a small `writeJpeg` helper taking the quality, keeping the try-with-resources stream handling the file already uses. The only change inside `upload()` is its call site, which passes `maxSize * 1024 * 1024`. The class comment describes the result as a JPEG copy, so I extend it to explain the re-encoding and the smaller-of-two fallback.

Here is one example. A 3 MB PNG screenshot goes up with a 1 MB limit. Suppose quality 80 at full size yields 1.4 MB and quality 65 yields 0.9 MB. Today the URL points at the 1.4 MB copy; afterwards it points at the 0.9 MB copy. For the already-compressed 2.5 MB JPEG above with a 2 MB limit, today's result is the 2.7 MB copy. Afterwards, the search continues through lower qualities and then half resolution, and it returns the first copy at or under 2 MB. Only if none gets there does it return the original 2.5 MB file rather than any copy larger than it.

A test should pin down several things. An image whose quality-80 copy is under the limit yields that same copy. An image needing a lower quality yields a copy no larger than the limit. A source that only grows when re-encoded comes back unchanged, with no leftover copy in the cache. A non-image file comes back unchanged. A file at or under the limit is never touched, because the check in `upload()` stays as it is.

@@ -22,6 +22,8 @@
  * Uploads a local image to the image cloud (Qiniu) and gives its URL. The cloud is an outside
  * service, so this stand-in keeps the image on the device: the URL it gives is the file:// URI of
  * the image (of a JPEG copy when compression is asked and the file is over the maximum size).
+ * The copy is re-encoded at lower quality and then at smaller dimensions until it fits the
+ * maximum size; when no copy fits, the smaller of the copy and the image itself is used.
  */
 public class QiNiu {
 
@@ -29,6 +31,13 @@
     private boolean compress;
     /** Maximum size in MB; 0 means no limit. */
     private long maxSize;
+
+    /** JPEG qualities tried, from the highest down to the lowest, for each scale. */
+    private static final int MAX_QUALITY = 80;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 15;
+    /** Largest downscaling factor tried when the image does not fit at full size. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public QiNiu(String path) {
         this.path = path;
@@ -58,7 +67,7 @@
                     throw new FileNotFoundException(path);
                 }
                 if (compress && maxSize > 0 && file.length() > maxSize * 1024 * 1024) {
-                    file = compress(file);
+                    file = compress(file, maxSize * 1024 * 1024);
                 }
                 return Uri.fromFile(file).toString();
             }
@@ -78,15 +87,43 @@
         });
     }
 
-    private static File compress(File file) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap == null) {
-            return file; // not an image this device can decode: kept as it is
+    private static File compress(File file, long limit) throws Exception {
+        File out = new File(AppHolder.getInstance().getContext().getCacheDir(), "qiniu_" + file.getName() + ".jpg");
+        out.delete(); // a copy left by an earlier upload must not be taken for this one
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                continue; // too large to decode at this scale: try a smaller one
+            }
+            if (bitmap == null) {
+                break; // not an image this device can decode
+            }
+            try {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    writeJpeg(bitmap, quality, out);
+                    if (out.length() <= limit) {
+                        return out;
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
         }
-        File out = new File(AppHolder.getInstance().getContext().getCacheDir(), "qiniu_" + file.getName() + ".jpg");
+        // no copy fits the limit: keep whichever of the copy and the image is smaller
+        if (out.isFile() && out.length() < file.length()) {
+            return out;
+        }
+        out.delete();
+        return file;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws Exception {
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
-        return out;
     }
 }
